A signature made for a document that keeps signature metadata carries its signer as a claimed role. When the document keeps no such metadata, the caller can give only a purpose and a signing time, so the finished signature never says in what capacity the person signed. Let the caller supply the signer for these documents too, and have it written into the signature in the same form as one taken from metadata. Supplying a signer must stay optional: existing callers, and anyone who gives none, should get the same signature without a claimed role as today.

The signer reaches the signature through one field, signatureFactory. Its comment says that when it is null, ContainerSignatureBuilder adds no claimed role. At present the only code I find filling it is the step that asks signatureMetadata.getSigner(false) for an officer entry and, if there is one, creates a SignerXmlWriter over a fresh EmployeeType and hands it the entry. So the claimed role depends entirely on signature metadata being there.

The constructor that takes a purpose and a signing time passes a null SignatureMetadataEntry to the other constructor and then overwrites purpose and signingTime. Those are two of the three things metadata would otherwise provide. The third, the signer, has no parameter and nothing is done about it, so signatureFactory stays null on this path whatever the caller knows about the person signing. That is the gap: the information cannot be passed, even though the element it would be written into is the ordinary employee element the metadata path already uses.

Take a document without signature metadata, a purpose, a signing time of 10:00 and an officer entry for a department head. Today the caller can hand over the purpose and the 10:00, the officer entry has nowhere to go, signatureFactory is null and no role is added. With a fifth constructor argument holding that entry, the purpose and time are set exactly as before and signatureFactory becomes a SignerXmlWriter that has been given the department head. If the fifth argument is null, signatureFactory is null again and the outcome matches today's.

I add the signer as a constructor argument rather than as a setter. Purpose and signing time already arrive that way for this kind of document, and the signer belongs with them. A setter would also be callable on a builder made from signature metadata, where it could replace the signer the metadata names and leave the signature and the signed metadata disagreeing. With a constructor argument that conflict cannot arise, because this constructor always delegates with no metadata, and its own comment notes that it fails for a document that does keep some.

The type of the new argument is OfficerMetadataEntry<SignablePackage>, the same type the metadata path reads. Another possibility is to accept a ready SignerXmlWriter, but that would push the choice of EmployeeType onto every caller and open the door to claimed roles in differing shapes. Taking the entry keeps that choice here, and whoever already holds an officer entry can pass it straight in.

Both paths now need the same two steps, creating the writer and setting the signer on it, so I move them into a small private static method, createSignerWriter. It returns null for a null signer, which is what the field already means by "no claimed role". The metadata path then assigns the result directly. That is equivalent to the present conditional: a named signer gives a filled writer, and a missing one leaves null, as the field held before. The method is static because it needs nothing from the half-built instance while a constructor is still running.

The four-argument constructor stays with the same signature and simply forwards with a null signer. AdocDocumentImpl uses it to create a signature in one go, and it also builds from signature metadata through the three-argument form; both calls compile unchanged and behave as they do now. The new overload differs in its number of arguments, so the null passed on is not ambiguous.

One point deserves care. The writer is built from signer.getElement() as well as from the entry itself, and it is given the signer while the builder is being constructed. A caller should therefore have the officer entry filled in before creating the builder, since later changes to it are probably not picked up; I say in the constructor's comment that the signer is read at that moment. Whether an officer entry that belongs to no package element is acceptable to SignerXmlWriter still has to be checked, so for now callers should pass entries taken from a document.

Two comments would need to change. The field comment says signatureFactory is null when there is no signature metadata, which no longer follows, so it has to name both sources and reserve null for the case where neither gives a signer. The description at the top of the file should also state where the signer comes from, because that now depends on the kind of document in the same way as the purpose does.

A test should create a signature for a document without signature metadata and with an officer entry, then check that the claimed role holds that officer's data in an employee element. A second should use the four-argument constructor, and the five-argument one with null, and find no claimed role in either. A third should sign a document with metadata that names a signer and confirm the role is still written, since that path now goes through the shared method. Finally, passing a signer for a document that keeps signature metadata should still end in the IllegalArgumentException that the delegation probably raises today.

@@ -2,7 +2,9 @@
  * Prepares and creates one signature over a chosen set of container entries. The constructor
  * reserves a unique signature file name. It turns each entry to sign into a data object of the
  * signature request, as an XML element, an existing signature or a binary, and records the
- * modifiable entries that must be saved first. createSignature saves those entries and configures
+ * modifiable entries that must be saved first. The signer written as a claimed role comes from
+ * the signature metadata or, for a document that keeps none, optionally from the caller.
+ * createSignature saves those entries and configures
  * a ContainerSignatureBuilder with the signing time, an empty policy reference and the purpose's
  * commitment type. It then composes the signature into the container and looks it up again by its
  * file name. Signing failures become SignatureCreationException through ExceptionMapper, and other
@@ -60,8 +62,9 @@
 	private Date signingTime;
 	private SignaturePurpose purpose;
 	/**
-	 * Null when there is no signature metadata or it names no signer; ContainerSignatureBuilder
-	 * then adds no claimed role.
+	 * Writes the signer into the signature as a claimed role. The signer is taken from the
+	 * signature metadata, or from the constructor when the document keeps none. Null when no
+	 * signer is given by either; ContainerSignatureBuilder then adds no claimed role.
 	 */
 	private SignerXmlWriter signatureFactory;
 	/**
@@ -89,11 +92,7 @@
 			// The purpose becomes the commitment type, and the signer is written into the signature
 			// as a claimed role (a 2014 common employee element).
 			purpose = signatureMetadata.getSignaturePurpose();
-			OfficerMetadataEntry<SignablePackage> signer = signatureMetadata.getSigner(false);
-			if (signer != null) {
-				signatureFactory = new SignerXmlWriter(signer.getElement(), EmployeeType.Factory.newInstance());
-				signatureFactory.set(signer);
-			}
+			signatureFactory = createSignerWriter(signatureMetadata.getSigner(false));
 			// SignatureElem_0 is the id ContainerSignatureBuilder.generateId gives the Signature
 			// element, so the metadata points at the signature this builder writes.
 			signatureMetadata.setSignatureId(DomUtils.joinFragment(signatureFileName, "SignatureElem_0"));
@@ -135,13 +134,31 @@
 		signatureRequest = new SignatureParameters(signatureFileName, dataObjects);
 	}
 
+	/**
+	 * Prepares a signature without a claimed role for a document that keeps no signature metadata.
+	 */
 	public AdocSignatureBuilder(AdocDocumentImpl document, Collection<SignatureCollection> sigDomains, SignaturePurpose purpose, Date signingTime) {
+		this(document, sigDomains, purpose, signingTime, null);
+	}
+
+	/**
+	 * Prepares a signature for a document that keeps no signature metadata.
+	 * @param document document to sign
+	 * @param sigDomains entries to sign
+	 * @param purpose signature purpose, or null to leave the commitment type out
+	 * @param signingTime signing time to write into the signature
+	 * @param signer signer to write into the signature as a claimed role, read when the builder
+	 * is created; null to add no claimed role
+	 */
+	public AdocSignatureBuilder(AdocDocumentImpl document, Collection<SignatureCollection> sigDomains, SignaturePurpose purpose, Date signingTime, OfficerMetadataEntry<SignablePackage> signer) {
 		// Delegates with no metadata, so it fails for a document that keeps signature metadata,
 		// then replaces the purpose and current time the delegate chose with the given ones; a
 		// null purpose leaves the commitment type out.
 		this(document, sigDomains, (SignatureMetadataEntry) null);
 		this.purpose = purpose;
 		this.signingTime = signingTime;
+		// The delegate had no metadata to take a signer from, so the given one is the only source.
+		this.signatureFactory = createSignerWriter(signer);
 	}
 
 	public Date getSigningTime() {
@@ -201,6 +218,21 @@
 		}
 	}
 
+	/**
+	 * Creates the writer that puts the signer into the signature as a 2014 common employee
+	 * element, the same for a signer from the metadata and one given by the caller.
+	 * @param signer signer to write, may be null
+	 * @return writer holding the signer, or null when there is no signer
+	 */
+	private static SignerXmlWriter createSignerWriter(OfficerMetadataEntry<SignablePackage> signer) {
+		if (signer == null) {
+			return null;
+		}
+		SignerXmlWriter writer = new SignerXmlWriter(signer.getElement(), EmployeeType.Factory.newInstance());
+		writer.set(signer);
+		return writer;
+	}
+
 	private Signature2 findSignature(String signatureFileName) {
 		//get from the container
 		SignatureImpl sig = document.getContainer().getSignatures().getSignatureById(signatureFileName);
